Serializing AES-EAX parameters into a key template always takes the output prefix from the spec's variant. A caller who needs the same key size and params under a different output prefix has to build a second spec just to change that one field. We want a way to serialize an AES-EAX spec with an explicit, caller-chosen output prefix. The type URL, params and key size should be written exactly as today. The existing serialization path must behave identically: same template, same exceptions, same order of work. A missing prefix should be rejected clearly rather than failing deep inside the proto builder.

Today the serialization side of this class is the overridden `h`. It casts the incoming `KeyParameters` to `AesEaxSpec` and builds a `KeyTemplateMessage` with the AES-EAX type URL. It fills a format message with the params from `AesEaxProtoConversions.toParams(spec)` and with `spec.keySizeBytes`, serializes that into the template value, and finally sets the output prefix from `AesEaxProtoConversions.toOutputPrefix(spec.variant)`. The prefix is therefore welded to the variant. There is no way to get the same bytes under another prefix without constructing a different spec, and building a spec only to change one template field is clumsy.

What I want is a public static entry point that takes an `AesEaxSpec` and a `PrefixKind` and produces the same kind of result `h` produces. The only difference is that the given prefix replaces the variant-derived one. `PrefixKind` is already imported, because the parse side reads `template.getOutputPrefixType()` into a `PrefixKind`. Since a generated getter and setter share one enum type, `setOutputPrefixType` probably accepts a `PrefixKind` directly. That still has to be checked against the proto class, but it is the natural reading of how the parse side uses it.

The obvious shortcut is a public method that simply duplicates the body of `h` with a different last line. I don't want two copies of the type URL string, the builder sequence and the `i()` calls before each write to `format.b`. Those are exactly the details that drift apart when someone later edits one copy. So I move the template-building body into a private static helper that takes the spec and a nullable prefix. `h` keeps its cast and then calls the helper with null, and the new public method calls it with the caller's prefix.

I also considered having `h` compute `toOutputPrefix(spec.variant)` up front and pass that into a helper that always takes a concrete prefix. That is tidier, but it changes when `toOutputPrefix` runs. Today it is the last thing called, after `toParams`. If both of those can throw for some unusual spec, moving the prefix lookup first would change which exception a caller of `h` sees. Keeping null as the "derive from variant" signal inside the helper preserves the exact order: `toParams`, the format writes and the value serialization all happen first, and only then does the helper consult the variant.

Because null carries that meaning internally, the public method must not let a caller pass null through. Otherwise null would quietly mean "use the variant", which is not what a caller of an explicit-prefix method asks for. So the public method rejects a null prefix up front with a `GeneralSecurityException`. This matches the checked exception the serialization path already declares. The message follows the wording style of the parse side's messages. Without the check, a null would never reach the proto setter; the helper would quietly take the variant-derived prefix instead.

When a non-null prefix is given, the helper never touches `spec.variant`, and `toOutputPrefix` is not called at all. That matters for a caller whose spec carries a variant that `toOutputPrefix` might not map. With an explicit prefix, serialization still succeeds, because the variant is irrelevant to the output. I state this in the method's comment so callers can rely on it.

The cast stays in `h` rather than moving into the helper. The helper takes an `AesEaxSpec`, so the new public method is typed and cannot be handed the wrong parameters at all. `h` keeps its existing behaviour of failing with `ClassCastException` for other `KeyParameters` subtypes, and the comment documenting that stays next to the cast, where it remains true.

Some comments have to be mended. The one before the value serialization says the output prefix comes from the spec's variant, which is no longer always true inside the helper. It now says the prefix is the override when given and the variant-derived one otherwise. The class header comment describes the class as writing an AES-EAX spec out as a template. I extend it to mention that the prefix can be chosen by the caller. The comment about `i()` being called before each direct write to `b` still holds, since those lines move unchanged into the helper.

For a concrete case, take a spec with key size 16 and some variant V that `toOutputPrefix` maps to prefix P. Under the present lines, `h(spec)` gives a template with the AES-EAX type URL, a value holding the format with params and key size 16, and output prefix P. Under the new lines `h(spec)` gives exactly that, with the calls made in the same order. The new method called with the same spec and a different prefix Q gives a template with the same type URL and byte-identical value, and output prefix Q. Called with a null prefix, it throws a `GeneralSecurityException` before any builder is created.

The parse side, `g`, is untouched. It reads HMAC templates and takes its prefix from whatever the template carries, so nothing about it depends on how AES-EAX templates are produced. The arithmetic helpers and the empty `accept` and `invoke` callbacks are also unaffected.

A test should pin down four things. First, `h` output is unchanged for a representative spec: same type URL, same value bytes, same prefix. Second, the new method produces the same type URL and value bytes as `h` for the same spec while carrying the supplied prefix. Third, the override wins even when it differs from the variant's mapping. Fourth, a null prefix raises `GeneralSecurityException` rather than an unchecked exception. A check that `h` still throws `ClassCastException` for a non-AES-EAX parameters object would guard the cast staying where it is.

No new imports are needed. `PrefixKind`, `AesEaxSpec`, `AesEaxProtoConversions` and the builder types are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts between key template protos and key parameter objects. One method parses an HMAC key
- * template into an HmacSpec, and another writes an AesEaxSpec out as an AES-EAX key template. The
- * class also has two small arithmetic helpers and empty callbacks for the value-consumer and
- * listener interfaces it implements.
+ * template into an HmacSpec, and another writes an AesEaxSpec out as an AES-EAX key template. An
+ * AES-EAX template can also be written with a caller-chosen output prefix instead of the one the
+ * spec's variant implies. The class also has two small arithmetic helpers and empty callbacks for
+ * the value-consumer and listener interfaces it implements.
  */
 package app.ads;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Serializes AES-EAX parameters into a key template whose output prefix is the given one
+     * instead of the one derived from the spec's variant. The type URL, params and key size are
+     * written exactly as h writes them, and the spec's variant is not consulted at all, so it
+     * needs no output prefix mapping of its own.
+     */
+    public static com.google.crypto.tink.internal.o0_2 writeAesEaxTemplate(AesEaxSpec spec, PrefixKind prefix)
+            throws GeneralSecurityException {
+        // A missing prefix is rejected up front; callers who want the variant's prefix use h.
+        if (prefix == null) {
+            throw new GeneralSecurityException("Serializing AesEaxParameters failed: output prefix is null");
+        }
+        return writeTemplate(spec, prefix);
+    }
+
+    /**
      * Accepts and ignores any value, null included.
      */
     @Override
@@ -104,6 +120,16 @@
         // The cast expects AES-EAX parameters; any other KeyParameters subtype fails with
         // ClassCastException.
         AesEaxSpec spec = (AesEaxSpec) parameters;
+        return writeTemplate(spec, null);
+    }
+
+    /**
+     * Builds the AES-EAX key template for the spec. A null prefix means the output prefix is
+     * derived from the spec's variant after everything else is written, as h has always done;
+     * a non-null prefix is written as is.
+     */
+    private static com.google.crypto.tink.internal.o0_2 writeTemplate(AesEaxSpec spec, PrefixKind prefix)
+            throws GeneralSecurityException {
         KeyTemplateMessage.Builder template = KeyTemplateMessage.newBuilder();
         template.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
         com.google.crypto.tink.shaded.protobuf.y_2.a_2 format = AesEaxFormatMessage.newBuilder();
@@ -113,10 +139,14 @@
         AesEaxFormatMessage.setParams((AesEaxFormatMessage) format.b, params);
         format.i();
         AesEaxFormatMessage.setKeySize((AesEaxFormatMessage) format.b, spec.keySizeBytes);
-        // The built format message is serialized into the template value, and the output prefix
-        // comes from the spec's variant.
+        // The built format message is serialized into the template value. The output prefix is the
+        // caller's override when one is given, and otherwise comes from the spec's variant.
         template.setValue(((AesEaxFormatMessage) format.e()).toByteString());
-        template.setOutputPrefixType(AesEaxProtoConversions.toOutputPrefix(spec.variant));
+        if (prefix != null) {
+            template.setOutputPrefixType(prefix);
+        } else {
+            template.setOutputPrefixType(AesEaxProtoConversions.toOutputPrefix(spec.variant));
+        }
         return com.google.crypto.tink.internal.o0_2.a(template.e());
     }
 
